A view intent can open particular content in the main screen, but it cannot simply bring the user to one of the five main tabs. A notification or another screen that wants to land on, say, the service tab has no way to ask for it, and such a request is silently ignored.

Please let a view intent of type "tab" open a main tab, with the subtype naming it: portal, recommend, apps, service or mine. A missing or unrecognised subtype should leave the current tab alone. Existing intent types and the default tab selection must keep working as they do now.

The main screen acts on a view intent by looking at its type. The comment above that dispatch says a null or unknown type does nothing, and the types I can build on, findexamples and lorlevex, both lead to content by posting a task to a Handler. None of that helps a sender whose only wish is that the user lands on a given tab. If it sends a type of its own for that, the type is unknown and the request vanishes without effect.

The screen already has nearly everything needed to satisfy such a request. selectDefaultTab puts position 2 on both tabView and viewPager, and its comment gives the reason: so that the two agree. The only thing wrong with it for this purpose is that the 2 is written into the body. What is missing is the same operation for any position, and a way for the sender to say which position it means.

For the first part I move the two calls into a private selectTab that takes the position, and let selectDefaultTab call it with 2. The public method keeps its name and signature and makes the same two calls with the same value in the same order, so anyone using it sees no difference. I prefer this to calling only viewPager.setCurrentItem from the new branch, because the existing comment says that the pair is set together on purpose, and a second way of switching that sets only one of them would work against that.

For the second part I have to choose between a number and a name. A number would be shorter, since a position is what the code finally needs, but it would tie every sender to the order in which initTabs adds the tabs. If somebody later swaps two tabs, a sender holding 3 would quietly open the wrong one. A name survives that, so the intent carries portal, recommend, apps, service or mine, and only this class knows which position each one has.

The name travels in the subtype. The lorlevex branch already uses that field to choose among video, article and home, and its comment states that any other subtype is ignored. Following the same convention means no new field on ViewIntentInfo, which is parcelled between components and which I would rather leave alone. The id stays free for what it means elsewhere, a piece of content to open.

The names live in one array, TAB_NAMES, indexed by position, and findTab walks it and returns the index or -1. I considered a nested switch inside the tab branch, but that would repeat the five positions as literals a second time. With the array, the order is stated once more and no further. It does become one more thing that has to follow the tab order, so the comment in initTabs that already warns about createFragment and the casts needs to mention it too.

Take an intent with type tab and subtype service. Under the present lines the type is unknown and nothing happens, so a user on the portal tab stays there. Under the new lines findTab compares portal, recommend and apps without a match, then returns 3 for service, and selectTab(3) sets position 3 on both tabView and viewPager. With subtype portal the result is 0, which is a valid tab, so the check before switching has to be for zero or above and not for a positive number.

Now take type tab with subtype settings. No name matches, findTab returns -1, and the branch ends without touching either view. A missing subtype ends the same way, because the comparison is made on the array entry and a null argument merely fails to match. The match is exact, so Service with a capital letter is not recognised either, which is how the lorlevex subtypes behave through equals. Passing -1 on to the pager would be worse than ignoring the request, hence the guard in the branch.

Timing deserves a word. The present comment says each action is posted to a Handler so that it runs after the current message. Selecting a tab has no content to load and no task object to build, so I do it directly, and the comment has to say so or it becomes false. This relies on the views and tabs being set up before the intent is handled, which is probably the case on a fresh start but still has to be checked on a device, both for a cold start and for an intent that arrives while the screen is already open.

The other screens I know of start MainActivity by class alone, with no view intent of this kind, so nothing changes for them. The pager adapter asks getFragment for a position, and the new branch only ever selects 0 to 4. A test should send each of the five names and check the position of viewPager, then send an unknown name and no name and check that the position stays put. It should also confirm that selectDefaultTab still lands on position 2, and that a lorlevex intent with subtype home still goes its own way.

@@ -1,6 +1,7 @@
 /*
  * Hosts five main tabs in a ZViewPager that can't be swiped and is tied to a ZTabView. It builds
- * each tab's fragment on first request and caches it, and it routes view intents to content.
+ * each tab's fragment on first request and caches it, and it routes view intents to content or
+ * to one of the tabs.
  * onCreate schedules an update check after 500 ms and sets the session city from the logged-in
  * user's org code. It then builds views and tabs and handles any view_intent from mBundle;
  * onNewIntent does the same for new intents. Quitting takes two Back presses within 2 s, and
@@ -43,6 +44,12 @@
 @ActivityParam(isShowToolBar = false)
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ZTabView.b_2 {
     /**
+     * Names by which a view intent of type "tab" picks a tab in its subtype, indexed by tab
+     * position 0 to 4.
+     */
+    private static final String[] TAB_NAMES = {"portal", "recommend", "apps", "service", "mine"};
+
+    /**
      * True for 2 s after the first Back press; a second press while it is set clears the session
      * and quits.
      */
@@ -118,16 +125,38 @@
     }
 
     public void selectDefaultTab() {
-        // Sets position 2 on both the tab view and the pager so the two agree.
-        tabView.b(2);
-        viewPager.setCurrentItem(2);
+        selectTab(2);
+    }
+
+    /**
+     * Looks up the position of a tab by its name in TAB_NAMES. The match is exact.
+     *
+     * @return the position, or -1 if the name is null or unknown
+     */
+    private int findTab(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab at the given position, which must be 0 to 4.
+     */
+    private void selectTab(int pos) {
+        // Sets the position on both the tab view and the pager so the two agree.
+        tabView.b(pos);
+        viewPager.setCurrentItem(pos);
     }
 
     public void initTabs() {
         tabView.a(viewPager);
         tabView.a(this);
 
-        // The tab order must match the positions in createFragment and the fragment casts in a().
+        // The tab order must match the positions in createFragment, the order of TAB_NAMES and the
+        // fragment casts in a().
         tabView.a(createTabItem("门户", R.drawable.icon_tab_mainpage, R.drawable.icon_tab_mainpage_s));
         tabView.a(createTabItem("推荐", R.drawable.icon_tab_recommend, R.drawable.icon_tab_recommend_s));
         tabView.a(createTabItem("应用", R.drawable.icon_tab_apps, R.drawable.icon_tab_apps_s));
@@ -234,8 +263,8 @@
             return;
         }
 
-        // A null or unknown type does nothing. Each action is posted to a Handler, so it runs
-        // after the current message.
+        // A null or unknown type does nothing. Actions that open content are posted to a Handler,
+        // so they run after the current message; tab changes are made at once.
         String type = viewIntentInfo.type;
         if (type != null) {
             final String id = viewIntentInfo.id;
@@ -256,6 +285,14 @@
                     break;
                 case "findexamples":
                     new Handler().post(new FindExamplesIntentTask(this));
+                    break;
+                case "tab":
+                    // tab opens the main tab named by the subtype; a missing or unknown name
+                    // leaves the current tab as it is.
+                    int tab = findTab(viewIntentInfo.subtype);
+                    if (tab >= 0) {
+                        selectTab(tab);
+                    }
                     break;
                 case "lorlevex":
                     // lorlevex acts only on subtype video, article or home; any other subtype is
